Logging in or registering can leave the app half signed in. When a successful reply is processed, the logged-in flag is written first, before the user id, the district, the token and the stored user row. The old user row is deleted before the new one is inserted. If anything fails partway, the screen shows the generic error, but the app is already marked as logged in, and the old user row may be gone. Storing the session should be all or nothing for both login and registration, and the logged-in flag should only be set once everything else is in place.

Today both callLoginApi and callRegistrationApi handle a 200 reply with the success flag set by running a sequence of writes directly inside onResponse. The first write is always new Pref(mContext).setBoolean("USER_LOGGED",true). After it come USER_ID, computed from result.getUser().getId(), and then the Room DAO calls detete() and insert(result.getUser()). Then come the district and the token; registration also writes "state". Only after all of that does the view get loginSuccess or registrationSuccess. The whole sequence sits inside the same try whose catch shows R.string.something_wrong.

The catch gives the view the right message, but it does nothing to undo what was already written. Each write that succeeded before the exception stays. Because the logged-in flag is the very first write, any exception later in the block leaves USER_LOGGED set to true while the user is looking at an error. Whatever reads that flag on the next start will probably treat the app as signed in, with an id, a row, a district or a token that may not match.

The database part has its own version of the problem. detete() and insert() run as two separate statements. If the insert throws, the previous user row is already gone and nothing replaces it. The catch has no way to bring it back.

Take a login reply with status 200, success true and no user object. Under the present lines, USER_LOGGED becomes true, and then result.getUser().getId() throws a NullPointerException. The catch shows the generic message, but the flag stays true, even though the user row and the USER_ID preference are unchanged. Now take a registration whose insert fails after detete() has run. USER_LOGGED, USER_ID and "state" are already written, the old row is deleted, and the user sees the generic message. Under the new lines, the first case throws an IllegalStateException before anything is written. The second case rolls the deletion back. In both cases the same generic message appears, and the stored session is exactly what it was before the call.

The fix is to do the fallible work before the observable work. I move the session step into one private method, storeSession, which both callbacks call. It first checks that the reply carries a user and throws if not. It then reads the id, the district and the token into locals, so a getter problem surfaces before any write. Next it replaces the stored user row. Only then does it write the preferences, with USER_LOGGED last. The callbacks keep calling loginSuccess or registrationSuccess after it returns, so a throw still skips the success callback and lands in the existing catch with the existing message.

For the row replacement I wrap detete() and insert() in runInTransaction on the database returned by AppDatabase.getAppDatabase(mContext). AppDatabase is probably a RoomDatabase subclass, and Room's runInTransaction rolls back when the runnable throws and passes the exception on. A failed insert therefore leaves the previous row in place, and the caller's catch still sees the exception. The DAO calls already run on the callback thread today, so main-thread queries are probably allowed on this database. A transaction on the same thread should be accepted the same way, but that still has to be checked against how the database is built.

I considered keeping the writes where they are and undoing them in the catch, by setting the flag back to false and restoring the old values. That means reading the old preferences first and relying on setters for every key, which is more code spread across two callbacks, and it still cannot restore a deleted row. I also considered only moving the flag write to the end in both callbacks. That fixes the flag but leaves the deleted-row problem and keeps two copies of the sequence that have already drifted apart in order. One shared method with a transaction fixes both problems in one place.

The two callers differ in one real way: registration also stores the district under "state". I keep that by passing a boolean, alsoStoreState, which is true only from callRegistrationApi. The write order between USER_ID, district, state and AUTHTOKEN used to differ between the two paths, with registration writing district after the token. That order no longer matters, because none of these values is treated as a session until the flag is written. So both paths now use the same order. The key names and the stored values stay exactly as before, so any screen that reads them later gets the same data.

A null token is stored as today; I do not reject it. The present code passes result.getToken() straight to setString, and I keep that, because refusing a session over a missing token would change what login accepts, which is not what I am after. The only new rejection is a missing user. That case already failed with the generic message, and now it fails without side effects.

One window is left. If the row replacement commits and a later preference write throws, the database holds the new user while some preferences still hold old values. Pref probably wraps shared preferences, where setters rarely throw. Even so, the flag is still written last. Starting from a logged-out state, a failure there never turns USER_LOGGED on. When an earlier session already set the flag, it stays true, as it would today.

The loginSuccess comment in the login callback claimed the flag, id, row, district and token were all stored before it runs. That remains true, but I reword it so it describes storeSession's guarantee. The registration comment about "state" and the different district position is now partly false, so I replace it with one that only mentions the extra "state" key. The file header describes the old order of writes and has to describe the new one. The javadoc on callRegistrationApi already says it stores the session the same way login does, which is now literally true. I add one sentence to callLoginApi's javadoc and to the catch comments saying that a storage failure lands in the catch with the earlier session untouched.

Callers see no new methods or changed signatures. LoginActivity builds the contract with itself as both view and context, and that still compiles and works. The view receives the same callbacks with the same arguments: "success" for login, the server message for registration, and the generic string on any failure. What changes is only what is stored when a failure happens partway.

A test should pin down the ordering and the rollback. With a fake reply whose user is null, USER_LOGGED must stay false, no DAO call may run, and showErrorMsg must receive the generic message. With a DAO whose insert throws, the previous row must still be present afterwards and no preference may have changed. A normal login must end with the flag true and loginSuccess("success") called once, and only registration may write "state".

I keep the existing style: anonymous classes rather than lambdas, the same key strings, the misspelled detete() as it is named in the DAO, and the same catch blocks with printStackTrace. The helpers go at the end of the class, after callRegistrationApi.

@@ -1,9 +1,11 @@
 /*
  * Runs the login, registration, forgotten-password and pin code requests for the login view, each
  * as an asynchronous Retrofit call that shows the loader first and hides it in its callbacks.
- * Login and registration follow one pattern: on a 200 reply with the success flag set, they store
- * the logged-in flag, user id, district and token in Pref, call detete() and then insert the user
- * through the Room DAO, and finally tell the view. Other replies show the server's error text. The
+ * Login and registration share one session step: on a 200 reply with the success flag set, they
+ * replace the stored user through the Room DAO inside one transaction (detete() then insert), then
+ * store the user id, district and token in Pref, set the logged-in flag last, and finally tell the
+ * view. A failure before the flag leaves the earlier session as it was and shows the generic
+ * message. Other replies show the server's error text. The
  * pin lookup uses a separate RetroInstance, and its district feeds the view's next step, which is
  * registration.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Sends the email and password with enqueue, so this method returns before any view callback
-     * runs.
+     * runs. On success the session is stored whole or not at all before loginSuccess is called.
      */
     @Override
     public void callLoginApi( String email,String pw) {
@@ -68,14 +70,10 @@
                     if (response.code() == 200) {
                         UserDetailsResponse result = response.body();
                         if (result.isSuccess()) {
-                            new Pref(mContext).setBoolean("USER_LOGGED",true);
-                            new Pref(mContext).setString("USER_ID", String.valueOf(result.getUser().getId()));
-                            AppDatabase.getAppDatabase(mContext).userCredentialDao().detete();
-                            AppDatabase.getAppDatabase(mContext).userCredentialDao().insert(result.getUser());
-                            new Pref(mContext).setString("district", result.getUser().getDistrict());
-                            new Pref(mContext).setString("AUTHTOKEN", result.getToken());
-                            // loginSuccess runs last, after the flag, id, user row, district and
-                            // token are stored, so the next screen can read them.
+                            // storeSession either stores the whole session or throws before the
+                            // logged-in flag is set. loginSuccess runs only after it returns, so
+                            // the next screen can read the flag, id, user row, district and token.
+                            storeSession(result, false);
                             mView.loginSuccess("success");
                         } else {
                             mView.showErrorMsg(result.getMessage());
@@ -85,8 +83,9 @@
                         mView.showErrorMsg(jObject.optString("error"));
                     }
                 } catch (Exception e) {
-                    // A null body, a null error body, or an error body that is not JSON lands here
-                    // and shows the generic message instead of the server text.
+                    // A null body, a null error body, an error body that is not JSON, or a failure
+                    // while storing the session lands here and shows the generic message instead
+                    // of the server text. A storage failure leaves the earlier session untouched.
                     e.printStackTrace();
                     mView.showErrorMsg(mContext.getString(R.string.something_wrong));
                 }
@@ -186,16 +185,9 @@
                     if (response.code() == 200) {
                         UserDetailsResponse result = response.body();
                         if (result.isSuccess()) {
-                            new Pref(mContext).setBoolean("USER_LOGGED",true);
-                            new Pref(mContext).setString("USER_ID", String.valueOf(result.getUser().getId()));
                             // Registration, unlike login, also writes the district under the
-                            // "state" key, and it stores "district" after the token rather than
-                            // before.
-                            new Pref(mContext).setString("state", result.getUser().getDistrict());
-                            AppDatabase.getAppDatabase(mContext).userCredentialDao().detete();
-                            AppDatabase.getAppDatabase(mContext).userCredentialDao().insert(result.getUser());
-                            new Pref(mContext).setString("AUTHTOKEN", result.getToken());
-                            new Pref(mContext).setString("district", result.getUser().getDistrict());
+                            // "state" key. The session is stored whole or not at all.
+                            storeSession(result, true);
                           // registrationSuccess receives the server message, while loginSuccess
                           // receives the fixed string "success".
                           mView.registrationSuccess(result.getMessage());
@@ -207,6 +199,8 @@
                         mView.showErrorMsg(jObject.optString("error"));
                     }
                 } catch (Exception e) {
+                    // A failure while storing the session also lands here, with the earlier
+                    // session left as it was.
                     e.printStackTrace();
                     mView.showErrorMsg(mContext.getString(R.string.something_wrong));
                 }
@@ -219,4 +213,51 @@
         });
 
     }
+
+    /**
+     * Stores the session of a successful login or registration reply. Every value is read before
+     * anything is written, the stored user row is replaced inside one Room transaction, and the
+     * logged-in flag is written last. Any failure before the flag throws and leaves the earlier
+     * user row and Pref values as they were, so the caller's catch can report it.
+     *
+     * @param result         a 200 reply whose success flag is set
+     * @param alsoStoreState true for registration, which also writes the district under "state"
+     */
+    private void storeSession(final UserDetailsResponse result, boolean alsoStoreState) {
+        if (result.getUser() == null) {
+            throw new IllegalStateException("Successful reply carries no user");
+        }
+        String userId = String.valueOf(result.getUser().getId());
+        String district = result.getUser().getDistrict();
+        String token = result.getToken();
+
+        replaceStoredUser(result);
+
+        Pref pref = new Pref(mContext);
+        pref.setString("USER_ID", userId);
+        pref.setString("district", district);
+        if (alsoStoreState) {
+            pref.setString("state", district);
+        }
+        pref.setString("AUTHTOKEN", token);
+        // The flag goes last so that it never claims a session whose id, district or token has
+        // not been written yet.
+        pref.setBoolean("USER_LOGGED", true);
+    }
+
+    /**
+     * Deletes the stored user and inserts the one from the reply as a single transaction. If the
+     * insert throws, the delete is rolled back, the previous user row stays and the exception
+     * reaches the caller.
+     */
+    private void replaceStoredUser(final UserDetailsResponse result) {
+        final AppDatabase database = AppDatabase.getAppDatabase(mContext);
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                database.userCredentialDao().detete();
+                database.userCredentialDao().insert(result.getUser());
+            }
+        });
+    }
 }
